Order rows can end up under the wrong tab. If the tab changes, or a refresh starts, while an earlier page is still loading, the late answer goes into the new list and the right page is appended after it. A later page whose request fails is also never asked for again by scrolling. The list should only ever show pages of the latest load, and scrolling to the bottom should retry a failed page. Rows should stay usable during a refresh, even a failed one, disappear at once on a tab change, and be cleared when the first page reports no data.

The list has two pieces of shared state, pageIndex and adapter.orders, and every load path changes at least one of them before its request goes out. The response handler then decides what to do with a page by looking at that same shared state when the answer arrives: it appends if adapter.orders is not empty and replaces it otherwise. Nothing ties an answer to the request that asked for it. That is safe only if no second load can start before the first one has ended, and nothing in the tab, refresh or resume code enforces that.

Suppose the first tab has a page of 10 orders in flight and the user selects a tab that holds 3 orders. onTabSelected sets pageIndex to 1, empties the list and calls for the new tab's orders. If the first answer arrives now, it finds an empty list and fills it with 10 orders of the wrong tab. The second answer finds a non-empty list and appends, so the tab shows 13 rows instead of 3. If the answers arrive the other way round, the 10 wrong orders follow the 3 right ones. With the new check, the first answer belongs to a load that is no longer the current one, so it is ignored and the result is 3 rows in either order.

A refresh during load-more goes wrong in the same way. The page 2 answer may land in the freshly emptied list and page 1 is then appended below it. The loading dialog handed to the callback may block some touches while a request runs, which still has to be checked, but onResume can also start a load without any touch. I therefore don't want correctness to depend on the dialog.

The second problem is in the scroll listener. It raises pageIndex before it calls getOrders, and the raised value serves as the guard against asking for the same page twice. With 10 rows and pageIndex 1, the test 10 >= 1 * 10 holds and page 2 is requested. If that request fails, pageIndex stays at 2, the test becomes 10 >= 20, and scrolling never asks for page 2 again. Only a fresh load gets the user past it.

The cause is that pageIndex means both the page asked for last and the number of pages the rows cover. I split these meanings. pageIndex stays public and keeps the first meaning, because its comment says that TfbOrdersCallback uses it to choose a message. A new private loadedPages holds the second meaning and changes only when the server has answered or when the rows are cleared. After the failed page 2, loadedPages is still 1, so 10 >= 1 * 10 holds and the next scroll event at the bottom requests page 2 once more.

For the first problem, each call to getOrders creates a small PageLoad object with its page number and stores it in currentLoad. The callback captures its own load and compares it by identity with currentLoad. Comparing tab positions instead would not be enough, since a refresh and a load-more can overlap on one tab. The tab doesn't need to be stored in PageLoad either, because selecting a tab always starts a new load and so makes the earlier one obsolete.

Cancelling the earlier request is the obvious alternative. I don't choose it, because a cancelled request may never reach onFinish, and then the dialog and the spinner could stay on screen. That depends on the library and on the shared callback class, and I would have to check it. An answer that is already queued on the main thread could also slip past a cancel. Ignoring an out-of-date answer needs neither assumption, and super.onSuccess and super.onFinish still run for every request exactly as they do now.

onFinish needs the same identity check. Today it always switches the refresh spinner off, so an obsolete request that ends first hides the spinner while the wanted one is still running. In the new version, only the current load clears the spinner, and it also sets currentLoad to null. I rely on onFinish running after failures as well as after successes, which the existing spinner handling already assumes.

With currentLoad available, load-more gets a direct guard: loadNextPage does nothing while any load is running. This replaces the protection that the early increment gave, and it matters more now because a refresh keeps its rows. With 20 rows on screen and a refresh in flight, a scroll to the bottom must not start page 3 and thereby push the refresh aside.

The fresh-load paths also differ in what should happen to the rows. They all replace adapter.orders with an empty list, and neither the refresh nor the tab listener calls notifyDataSetChanged afterwards. Unless the setter does that itself, the old rows stay visible over an empty list, and a tap on one of them uses a position that the list no longer has. For a refresh and for onResume I leave the rows and their list alone until page 1 arrives. For a tab change the rows belong to another filter, so clearRows empties the list and notifies the adapter at once.

Since a refresh no longer empties the list, the handler can't use emptiness to choose between replacing and appending. It uses the page number of the load: page 1 replaces and every later page is appended. When a refresh over 20 rows fails, the 20 rows remain and loadedPages is still 2, so the next load-more correctly asks for page 3. Going by pageIndex there, which the refresh has set to 1, would request page 2 and show its orders twice.

An answer without a usable list needs care. For a later page I keep today's meaning, which is that there is no more data: loadedPages advances, 10 >= 2 * 10 is false, and scrolling stops without repeating the warning. For page 1 the existing warning says that there is no data, so leaving old rows underneath would contradict it, and the rows are cleared. Both message texts stay as they are, but they now depend on the page of the load that was answered and not on whatever pageIndex holds by then.

The public surface stays compatible. getOrders and getTFBOrders keep their signatures, and getOrders still loads the page in pageIndex for the selected tab. Two other classes, OrderPreview2Activity and B2BMineFragment, build an Intent for this activity, and nothing about starting it changes. The comment at the top of the file and those on pageIndex and pageSize describe the old contract, so they have to be brought in line.

Tests should control the order in which answers arrive. One should start a load, select another tab, deliver the answers in both orders and expect only the second tab's orders. Another should fail page 2 after 10 rows and expect the next scroll at the bottom to request page 2 again, while a page 2 answer without a list must not be asked for a second time. A third should fail a refresh over 20 rows, expect all 20 to remain, and expect page 3 to be requested next. The last should let an obsolete load finish first and check that the spinner stays on until the current one ends.

@@ -2,8 +2,9 @@
  * Shows the store's orders in a tabbed, paged RecyclerView and fetches each page over HTTP with a
  * status filter chosen by the selected tab. Every load path goes through getOrders, which reads
  * the shared pageIndex and the current tab: tab selection, pull-to-refresh, scrolling to the
- * bottom, and onResume. Before a fresh load the caller must reset pageIndex to 1 and empty the
- * adapter's orders. The response handler appends to a non-empty list and replaces an empty one.
+ * bottom, and onResume. Fresh loads start in reloadOrders and further pages in loadNextPage. Only
+ * the latest load may change the rows, so a late response to an earlier one is ignored. Page 1
+ * replaces the rows and later pages are appended.
  * Row taps open the detail, payment or after-sales flow for the order at that position.
  */
 package cn.daldano.mobile.b2b.activity
@@ -37,14 +38,30 @@
     var adapter: OrderGeneral2Adapter? = null
     private var tabIndex: Int? = null
     /**
-     * One-based page number. It is public so TfbOrdersCallback can choose its empty-result
-     * message.
+     * One-based number of the page asked for last, whether or not it has arrived. It is public so
+     * TfbOrdersCallback can choose its empty-result message.
      */
     var pageIndex = 1
     /**
-     * Also sets the load-more threshold in the scroll listener.
+     * Also sets the load-more threshold in loadNextPage.
      */
     private val pageSize: Int = 10
+    /**
+     * Number of pages the server has answered for the rows in the adapter. Unlike pageIndex it
+     * does not move when a request fails, so the failed page can be asked for again.
+     */
+    private var loadedPages = 0
+    /**
+     * The latest load while its request is running, otherwise null.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One request for one page. Loads are compared by identity, because two of them can ask for
+     * the same page.
+     */
+    private class PageLoad(val page: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = B2bActivityOrderGeneral2Binding.inflate(layoutInflater)
@@ -104,28 +121,15 @@
                 }
             })
         }
-        // Pull-to-refresh starts over at page 1 with an empty list, so the next response replaces
-        // the rows. It reloads for whichever tab is selected.
+        // Pull-to-refresh asks for page 1 of whichever tab is selected. The rows stay usable until
+        // the response replaces them.
         binding.b2bSwipeRefresh?.setOnRefreshListener {
-            pageIndex = 1
-            if (adapter != null) {
-                adapter!!.orders = ArrayList()
-            }
-            getOrders()
+            reloadOrders(true)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                pageIndex = 1
-                if (adapter != null) {
-                    adapter!!.orders = ArrayList()
-                }
-                // Both branches end in getOrders, which picks the status filter from the selected
-                // tab position.
-                if (binding.tabLayout.selectedTabPosition == 1) {
-                    getOrders()
-                } else {
-                    getTFBOrders()
-                }
+                // The rows on screen belong to the tab being left, so they are removed at once.
+                reloadOrders(false)
             }
 
             // Reselecting a tab loads nothing. It only scrolls back to the top.
@@ -138,10 +142,7 @@
         })
         // No request is made here. The first load comes from onResume, once the tab from the
         // intent is selected.
-        if(adapter != null) {
-            adapter!!.orders = ArrayList()
-        }
-        adapter?.notifyDataSetChanged()
+        clearRows()
         pageIndex = 1
         binding.b2bOrderGeneralRecyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -150,15 +151,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    // The next page loads only when every page so far came back full. With
-                    // pageIndex 1 and 10 rows, 10 >= 1 * 10, so page 2 is requested; with 7 rows,
-                    // 7 < 10 and loading stops. Incrementing first raises the threshold to 20.
-                    // Further scroll events at the bottom then don't request page 2 again before
-                    // it arrives.
-                    if (adapter?.orders!!.isNotEmpty() && adapter?.orders!!.size >= pageIndex * pageSize) {
-                        pageIndex++
-                        getOrders()
-                    }
+                    loadNextPage()
                 }
                 if (!ViewCompat.canScrollVertically(recyclerView, -1)) {
                 }
@@ -178,13 +171,17 @@
         // Tab 0 is normally already selected, so selecting it again fires onTabReselected, not
         // onTabSelected, and nothing would load without this call. Page 1 replaces the rows.
         if (tabIndex != null && tabIndex == 0 && previousPosition == 0) {
-            pageIndex = 1
-            adapter?.orders = ArrayList()
-            getTFBOrders()
-        }
-    }
-
+            reloadOrders(true)
+        }
+    }
+
+    /**
+     * Requests the page in pageIndex for the selected tab and makes that the current load.
+     */
     fun getOrders() {
+        // From here on, a response to any earlier load is out of date and changes nothing.
+        val load = PageLoad(pageIndex)
+        currentLoad = load
         val position = binding.tabLayout?.selectedTabPosition
         var orderStatus = ""
         // Tab 0, or any position other than 1 to 3, sends no filter. Tabs 1 to 3 append an
@@ -212,33 +209,18 @@
 
                     override fun onSuccess(response: Response<V3Response<ArrayList<OrderTFBGeneral>>>?) {
                         super.onSuccess(response)
-                        var returnObject = response?.body()?.returnObject
-                        var result = response?.body()?.result
-                        // Only a non-null list with result SUCCESS changes the rows. A non-empty
-                        // current list gets the page appended, and an empty one is replaced by it.
-                        if (returnObject != null && result == "SUCCESS") {
-                            if (adapter?.orders!!.isNotEmpty()) {
-                                adapter?.orders?.addAll(returnObject)
-                            }else {
-                                if(adapter != null) {
-                                    adapter!!.orders = returnObject
-                                }
-                            }
-                            adapter?.notifyDataSetChanged()
-                        }else {
-                            // Any other response leaves the rows unchanged. It warns "no data" on
-                            // the first page and "no more data" on later pages.
-                            if(pageIndex == 1) {
-                                Toasty.warning(this@OrderGeneral2Activity, "没有数据", Toast.LENGTH_SHORT).show()
-                            }else if(pageIndex > 1) {
-                                Toasty.warning(this@OrderGeneral2Activity, "没有更多数据", Toast.LENGTH_SHORT).show()
-                            }
+                        if (load === currentLoad) {
+                            showPage(load, response?.body())
                         }
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        binding.b2bSwipeRefresh?.isRefreshing = false
+                        // An outdated load must not hide the spinner of the one that replaced it.
+                        if (load === currentLoad) {
+                            currentLoad = null
+                            binding.b2bSwipeRefresh?.isRefreshing = false
+                        }
                     }
                 })
     }
@@ -249,4 +231,60 @@
     fun getTFBOrders() {
         getOrders()
     }
+
+    /**
+     * Starts over at page 1 for the selected tab. With keepRows the present rows stay until the
+     * response arrives, and they remain if the request fails.
+     */
+    private fun reloadOrders(keepRows: Boolean) {
+        if (!keepRows) {
+            clearRows()
+        }
+        pageIndex = 1
+        getOrders()
+    }
+
+    /**
+     * Requests the page after the loaded ones, unless a load is already running. It does so only
+     * when every page so far came back full. With 1 loaded page and 10 rows, 10 >= 1 * 10, so
+     * page 2 is requested; with 7 rows, 7 < 10 and loading stops.
+     */
+    private fun loadNextPage() {
+        val rowCount = adapter?.orders?.size ?: 0
+        if (currentLoad == null && rowCount > 0 && rowCount >= loadedPages * pageSize) {
+            pageIndex = loadedPages + 1
+            getOrders()
+        }
+    }
+
+    /**
+     * Puts the server's answer to the current load into the list.
+     */
+    private fun showPage(load: PageLoad, body: V3Response<ArrayList<OrderTFBGeneral>>?) {
+        val returnObject = body?.returnObject
+        val result = body?.result
+        // An answer without rows counts too. It leaves the list short of the load-more threshold,
+        // so scrolling does not ask for the same page again.
+        loadedPages = load.page
+        if (returnObject != null && result == "SUCCESS") {
+            if (load.page == 1) {
+                adapter?.orders = returnObject
+            } else {
+                adapter?.orders?.addAll(returnObject)
+            }
+            adapter?.notifyDataSetChanged()
+        } else if (load.page == 1) {
+            // Rows kept from before a refresh would contradict the "no data" warning.
+            clearRows()
+            Toasty.warning(this@OrderGeneral2Activity, "没有数据", Toast.LENGTH_SHORT).show()
+        } else {
+            Toasty.warning(this@OrderGeneral2Activity, "没有更多数据", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clearRows() {
+        loadedPages = 0
+        adapter?.orders = ArrayList()
+        adapter?.notifyDataSetChanged()
+    }
 }
